On the profile screen, the reward score and coin totals are hard to read once they reach thousands, and totals of ten million or more come out as just their first digit. Show both totals in full, with digits grouped for the user's locale. When a total is missing or isn't a number, show zero, as already happens when no fields arrive, so the balance is never blank or misleading.

When the first field is of type json, `onResponse` takes `reward_score` and `reward_coins` from the map, calls `toString()` on each and keeps whatever stands before the first dot. As the comment there says, Gson delivers untyped JSON numbers as Double, so the split exists only to drop the ".0". That works for small values, but it relies on how a Double is printed. From ten million upwards, `toString()` switches to scientific notation, and the first dot is then no longer the decimal point of the full number.

With 15 from the server, the value prints as "15.0" and the view shows "15", and it still shows "15" afterwards. With 1250 the view shows "1250" now and will show "1,250" in an English locale. With 12500000 the value prints as "1.25E7", so the view shows "1" today, and it will show "12,500,000". That last case is why I don't simply add separators to the text left by the split: the wrong digit would already be in place before any formatting happens.

Instead I parse the printed value back with `toDoubleOrNull()`, convert it to Long and pass that to `NumberFormat.getIntegerInstance()`, which groups digits for the default locale. Casting to `Number` would be shorter, but it would reject a total sent as a quoted string such as "15", which the present code displays correctly. Going through the string handles both forms. `toLong()` drops the fraction rather than rounding it, so 15.9 still appears as 15. The two views need identical treatment, so one private helper takes the view id and the raw value, and the cast to `LinkedTreeMap` is done once.

A missing key or a non-map value currently sets the text to null and leaves the view empty, while an empty list shows "0" in both views. I treat both cases as zero, so that the screen gives one answer when there is no total. Text that doesn't parse as a number also becomes zero; today the part before its first dot would be displayed, which makes no sense as a balance. A first field that isn't json still leaves both views alone, because the type check stays in front of the new calls. The `let` still ends in an `if` without an else, so the fallback after the elvis operator runs only when the list has no first element, as it does now.

A test should pin the locale, since the separator varies between locales and some use a non-breaking space. It should feed a json field with 15, 1250 and 12500000 for both keys, then one with a key absent and one with a value that isn't a map, and check the text of both views each time. A quoted "15" is worth including to protect the string route, and so is a non-json field, to confirm that the views keep their previous text.

@@ -24,6 +24,8 @@
 import com.google.gson.internal.LinkedTreeMap
 
 import io.realm.Realm
+
+import java.text.NumberFormat
 
 import teach.core.R
 import teach.core.api.fields.FieldsController
@@ -155,20 +157,27 @@
         // values. A first field that is not json leaves both views unchanged.
         list.firstOrNull()?.let { field ->
             if (field.fieldType == FieldType.json) {
-                findViewById<TextView>(R.id.scores)?.let {
-                    // Gson stores untyped JSON numbers as Double, so 15 arrives as "15.0" and the
-                    // split keeps "15". A missing key or a non-map value sets the text to null,
-                    // which leaves the view empty.
-                    it.text = ((field.value as? LinkedTreeMap<*, *>)?.get("reward_score")?.toString())?.split(".")?.firstOrNull()
-                }
-                findViewById<TextView>(R.id.coins)?.let {
-                    it.text = ((field.value as? LinkedTreeMap<*, *>)?.get("reward_coins")?.toString())?.split(".")?.firstOrNull()
-                }
+                // A missing key or a non-map value reaches showReward as null and is shown as
+                // zero, like an empty list.
+                val reward = field.value as? LinkedTreeMap<*, *>
+                showReward(R.id.scores, reward?.get("reward_score"))
+                showReward(R.id.coins, reward?.get("reward_coins"))
             }
         } ?: kotlin.run {
             findViewById<TextView>(R.id.scores)?.text = "0"
             findViewById<TextView>(R.id.coins)?.text = "0"
         }
+    }
+
+    /**
+     * Shows a reward total as a whole number, with digits grouped for the default locale.
+     * A value that is absent or does not parse as a number is shown as zero.
+     */
+    private fun showReward(viewId: Int, value: Any?) {
+        // Gson stores untyped JSON numbers as Double, so 15 arrives as "15.0" and 12500000 as
+        // "1.25E7". Parsing handles both, and also a number sent as a string.
+        val amount = value?.toString()?.toDoubleOrNull()?.toLong() ?: 0L
+        findViewById<TextView>(viewId)?.text = NumberFormat.getIntegerInstance().format(amount)
     }
 
     /**
